Searching for a place on the coordinate picker gives no feedback when nothing comes of it. If the keyword box is blank, or only spaces, pressing search does nothing at all. If the keyword matches nothing in the city, the map simply goes blank. Users cannot tell a failed search from one still loading. They should be told plainly in both cases so they know to type something or try another keyword.

Today search() trims the keyword and returns silently when it is empty, so tapping the search button or pressing Enter on a blank box has no visible effect. When a request does go out, the suggestion listener stores retSug.getAllSuggestions() in allPoi and branches only on null. A null list clears the map. A non-null list, even an empty one, clears the map and then feeds the list to poiOverlay, adds it to the map and calls zoomToSpan. So for a keyword with no matches the user sees the previous markers vanish and nothing replace them. There is no message either way.

The fix belongs in these two spots, not in onViewClicked or the Enter key listener, because both entry points already go through search() and every response arrives in suggestionListener. I also want the "nothing found" toast to quote the keyword, so the user can see what was searched. By the time the asynchronous result arrives, the text box may have been edited, so I keep the trimmed keyword of the last request in a field, set in search() just before requestSuggestion. The message uses ToastUtils.show, like the other user-facing messages in this class.

In the listener, the success condition becomes "non-null and non-empty", and the else branch handles both null and empty lists. It still clears the map, as before, and then shows the toast. Skipping poiOverlay for an empty list is harmless. After mMapView.clear() no markers remain to be tapped, and allPoi is still set to the empty list, so the marker listener's size() > 0 check guards it as it does now. The searchKey field is assigned only in search(), the only place that calls requestSuggestion, so it is set whenever a response arrives. One quirk remains: Enter fires onKey for both key down and key up, so an empty Enter probably shows the prompt twice. The toast library most likely replaces the first with the second, and debounced Enter handling is a separate concern. The picked lat and lng are untouched in every branch, so the submit check and the extras returned to the caller behave as they do now.

Two examples. With the box holding only spaces, the old code returns with no feedback, and the new code toasts "请输入要搜索的地点" and still sends no request. With the keyword "xyz" in a city where nothing matches, both versions empty the map. The new code also toasts "未找到与“xyz”相关的地点，请换个关键字". For a keyword that returns three suggestions, the overlay is redrawn and zoomed exactly as before, with no toast.

A test should check three things. Blank input produces the prompt and no requestSuggestion call. A null result and an empty result both clear the map and show the message with the last keyword. A non-empty result still draws the overlay without a toast.

@@ -319,12 +319,20 @@
         }
     }
 
+    /**
+     * The trimmed keyword of the latest request. The "nothing found" toast quotes it, since the
+     * text box may have changed by the time the result arrives.
+     */
+    private String searchKey;
+
     private void search() {
-        // Trimmed input that is empty sends no request.
+        // Trimmed input that is empty sends no request, but the user is told to enter a keyword.
         String key = etKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            ToastUtils.show("请输入要搜索的地点");
             return;
         }
+        searchKey = key;
         // citylimit(true) keeps suggestions inside the city from the intent.
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).citylimit(true).city(city).keyword(key));
     }
@@ -341,9 +349,9 @@
             Log.e(TAG, new Gson().toJson(retSug));
             allPoi = retSug.getAllSuggestions();
             Log.e(TAG, new Gson().toJson(allPoi));
-            if (allPoi != null) {
-                // A non-null list redraws the suggestion overlay and zooms to fit it. A null list
-                // just empties the map.
+            if (allPoi != null && allPoi.size() > 0) {
+                // A non-empty list redraws the suggestion overlay and zooms to fit it. A null or
+                // empty list empties the map and tells the user the keyword matched nothing.
                 mMapView.clear();
 
                 poiOverlay.setData(CheckedMapLatlngActivity.this, allPoi);
@@ -351,6 +359,7 @@
                 poiOverlay.zoomToSpan();
             } else {
                 mMapView.clear();
+                ToastUtils.show("未找到与“" + searchKey + "”相关的地点，请换个关键字");
             }
         }
     };
